When a Play services task fails, TaskCallbackAdapter throws away the exception and calls its callback with Boolean.FALSE. It does the same on cancellation, so a caller cannot tell a network error from a cancelled task, or either from a task whose real result is false. Let a caller optionally supply a second callback, at construction, for the unsuccessful outcomes. It should receive the failure's exception, or a CancellationException when the task was cancelled, and the main callback should then hear only about success. Callers that supply no second callback must keep getting Boolean.FALSE exactly as today.

TaskCallbackAdapter sits between a Play services Task and a Kotlin Function1. It implements the success, failure and cancellation listeners, and all three end at the same field, listener. On failure the method receives an exception, never looks at it, and invokes the callback with Boolean.FALSE. On cancellation it invokes the callback with Boolean.FALSE too. The header comment says openly that the exception is dropped, so this is a known limit of the class and not an accident in one branch.

The cost falls on whoever writes the callback. Boolean.FALSE carries no cause, so a dialog can say that something went wrong but never what, and a retry cannot be limited to errors where it makes sense. It is also ambiguous: success passes the task result through unchanged, so a task that completes normally with Boolean.FALSE looks identical to one that failed. And as the comment on listener warns, the callback must accept both the result type and a Boolean, which is awkward for any task whose result is something else.

The need is therefore a way to hear about the unsuccessful outcomes separately, with the reason attached. I want it to be optional. The callers in the settings and wear sync screens register this adapter for failure and cancellation with handlers that today get Boolean.FALSE, and the location and weather code registers it for success only. All of them use the two-argument constructor, and none of them should have to change or see anything different.

The first alternative is to pass the exception to the existing callback in place of Boolean.FALSE. That is the smallest change in code, but it would break every handler that expects a Boolean, most likely with a ClassCastException at the moment something else has already gone wrong. Another is to let certain values of kind switch the new behaviour on, but kind influences no outcome today, and giving some numbers a hidden meaning would be a trap for whoever picks the next one. A second Function1 given at construction is explicit, and its presence is the whole switch.

So I add a three-argument constructor whose last parameter is an error callback, held in a public final field named errorListener beside the existing two. The two-argument constructor delegates to it with null, and null means that no error callback exists. The order of the first two parameters stays, so both Java and Kotlin call sites resolve to the same constructor as before.

Next I have to decide whether the main callback should still get Boolean.FALSE when an error callback is present. I think not. One outcome should produce one call, and if both fired, a screen might show its error and then also handle a false result. Keeping the main callback for success alone also removes the type problem for callers who opt in, since it then receives nothing but the task result. The comment on listener has to say when its warning about two types still holds.

Cancellation has no exception of its own, because onCanceled takes no argument. I could hand over null, but then every error callback would need a null check whose meaning has to be looked up. CancellationException from java.util.concurrent is the standard way to express this, it is an Exception, and an instance check separates it from real failures. It is created even when nobody asked for it, which costs one short-lived object on a rare path, and I accept that in return for a single path for both outcomes.

Both onCanceled and onFailure currently switch on kind, with three branches each that make the same call. If I kept that shape, the choice between the two callbacks would have to stand in six branches, and missing one would give a bug that shows only for certain numbers. Since kind does not alter the result there, I let both methods call one private helper, reportFailure, which makes the choice once. onSuccess needs no new decision, so its switch stays, and the header comment now limits its remark about case labels to that method.

Take an adapter built with kind 10 and a single callback, and a task that fails with an IOException whose message is "timeout". At present kind 10 lands in the default branch of onFailure and the callback gets Boolean.FALSE. Afterwards reportFailure finds errorListener null and the callback gets Boolean.FALSE again. Kind 7 has its own label today, yet its result is the same before and after.

Now build it with kind 10, a main callback and an error callback. The same failure gives the error callback that very IOException, message included, and the main callback is not called. If the task is cancelled instead, the error callback gets a CancellationException with the message "Task was canceled". If the task succeeds with Boolean.FALSE, only the main callback is called, so a false result and a failure can finally be told apart. There is no equivalent today, because the adapter takes only one callback.

A test can drive the listener methods directly, without a real Task. It should pin down that the two-argument form yields Boolean.FALSE exactly once for failure and for cancellation, for a labelled kind and for an unlabelled one. With an error callback, it should check that the exception arrives as the same object, that cancellation arrives as a CancellationException, and that the main callback stays silent in both cases. A last case should pass null as the error callback and expect the Boolean.FALSE behaviour, since the constructor's comment promises it.

@@ -1,72 +1,52 @@
 /*
- * Adapts the outcomes of a Play services Task to a single Function1 callback. Success passes the
- * task result through unchanged, while cancellation and failure both call the callback with
- * Boolean.FALSE and drop the exception. kind selects a case label, but every case in each method
- * makes the same call, so the outcome never depends on kind.
+ * Adapts the outcomes of a Play services Task to Function1 callbacks. Success passes the task
+ * result through unchanged. Cancellation and failure pass an exception to the error callback if
+ * there is one; otherwise both call the main callback with Boolean.FALSE and drop the exception.
+ * kind selects a case label in onSuccess, but every case there makes the same call, so the outcome
+ * never depends on kind.
  */
 package app.billing;
 
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function1;
 
 public final class TaskCallbackAdapter implements OnCanceledListener, OnFailureListener, OnSuccessListener {
     public final int kind;
     /**
-     * The callback receives both the task result and Boolean.FALSE, so it must accept either type.
+     * Without an error callback, this callback receives both the task result and Boolean.FALSE, so
+     * it must accept either type. With one, it receives only the task result.
      */
     public final Function1 listener;
+    /**
+     * Receives the exception of a failed or canceled task, or null if there is no error callback.
+     */
+    public final Function1 errorListener;
 
     public TaskCallbackAdapter(int kind, Function1 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Reports failure and cancellation to errorCallback instead of calling callback with
+     * Boolean.FALSE. A null errorCallback is the same as giving none.
+     */
+    public TaskCallbackAdapter(int kind, Function1 callback, Function1 errorCallback) {
         this.kind = kind;
         this.listener = callback;
+        this.errorListener = errorCallback;
     }
 
     @Override
     public void onCanceled() {
-        Boolean bool;
-        Function1 callback;
-        switch (kind) {
-            case 5:
-                callback = this.listener;
-                bool = Boolean.FALSE;
-                callback.invoke(bool);
-                return;
-            case 8:
-                callback = this.listener;
-                bool = Boolean.FALSE;
-                callback.invoke(bool);
-                return;
-            default:
-                callback = this.listener;
-                bool = Boolean.FALSE;
-                callback.invoke(bool);
-                return;
-        }
+        reportFailure(new CancellationException("Task was canceled"));
     }
 
     @Override
     public void onFailure(Exception exception) {
-        Boolean bool;
-        Function1 callback;
-        switch (kind) {
-            case 4:
-                callback = this.listener;
-                bool = Boolean.FALSE;
-                callback.invoke(bool);
-                return;
-            case 7:
-                callback = this.listener;
-                bool = Boolean.FALSE;
-                callback.invoke(bool);
-                return;
-            default:
-                callback = this.listener;
-                bool = Boolean.FALSE;
-                callback.invoke(bool);
-                return;
-        }
+        reportFailure(exception);
     }
 
     @Override
@@ -104,4 +84,15 @@
                 return;
         }
     }
+
+    /**
+     * Makes exactly one call: the error callback if there is one, else the main callback.
+     */
+    private void reportFailure(Exception exception) {
+        if (this.errorListener != null) {
+            this.errorListener.invoke(exception);
+        } else {
+            this.listener.invoke(Boolean.FALSE);
+        }
+    }
 }
